Every buy-permission response rebuilds the main tabs, even when the value repeats. That throws the user back to the first tab and leaves the cart tab without its count until the next cart response. A count that arrives before the tabs exist is lost too. When the set of pages is unchanged, the user should stay on the same page, and the cart tab should always show the latest known count. Opening a category must do nothing when there is no category tab, or once that page is gone. Each page's title, icons, id and fragment should also be defined together, not matched by position.

The observer on homeIsBuyPermissionM calls initTabLayout for every emission, and its own comment says that this includes a repeat of the same value. initTabLayout assigns a new FragmentStateAdapter to vpMain and attaches a new TabLayoutMediator. ViewPager2 goes back to item 0 when it gets a new adapter, and the mediator then selects the tab that matches the pager's current item. Nothing in between remembers where the user was.

The cart count suffers from the same rebuild. The cartNumM observer writes the count straight into the custom view of the tab at MAIN_CART, and only when cartNumM emits. The mediator callback inflates a new ItemTabMainBinding for each tab and sets only the icon, the title and the title colour. After a rebuild the cart tab therefore has a new view that has never received the count.

There is also an ordering problem at startup. If the count arrives before the permission, getTabAt(MAIN_CART) returns null, and the observer's comment admits that nothing is updated. When the permission then builds the four tabs, nobody looks at the count again. It stays missing until some later cart response.

Take a user on the cart tab, at position 2, with a count of 5, when the permission emits 1 again. Today the pager ends up at position 0 and the new cart tab has no 5 on it. With my version, startPosition is 2 because the page list is equal to the current one, the pager is put back on 2 before the mediator attaches, and showCartNum writes 5 into the new tab view. A count of 150 still shows as 99+ both before and after.

The obvious shortcut is to skip initTabLayout when the value repeats. I decide against it, because repeated emissions currently recreate the page views, and a refresh probably relies on that to reload page content. Keeping the rebuild and restoring the position fixes what the user sees without removing that effect. One consequence is that the restored page is laid out first, and the others are created when they are visited.

The position is kept only when the list of pages is the same. If the permission goes from 1 to 0, or from 0 to 1, the pager starts at the first page of the new layout, as it does now. I could carry the personal page over from one layout to the other, but then someone who has just gained permission would no longer land on the home page, and nothing here calls for that.

Order matters inside initTabLayout. The current item has to be read before the adapter is replaced, since afterwards it is always 0. The restoring setCurrentItem call goes after the old mediator is detached, so the old mediator does not react to it. It also goes before the new mediator attaches, because attach selects the tab of the current item, and that selection gives the tab its pressed icon through the listener.

For the count, I could ask the view model for it again after each rebuild, but that costs a request for a value that cartNumM already holds. Reading cartNumM.value after attach is enough, and it covers both the rebuild and the count that arrived too early. The formatting moves into showCartNum so that the observer and the rebuild share the hiding rule, the cap above 99 and the fallback for text that is not an integer.

The other half of the work is how pages are described. Titles, normal icons and pressed icons sit in three arrays, the fragments in a list built by a getter, and the ids in a type check inside getItemId. They agree only by index, and only in the four-page layout. With the personal page alone, position 0 picks the home title and icon, which does no harm only because the tab bar is hidden then. An enum, MainPage, that carries the id, title, both icons and the fragment factory removes that coincidence.

The fragments getter has a subtler weakness: it reads the live permission value. The adapter calls it in getItemCount, so if the value changes while the observer has not run yet, an attached adapter can go from four items to one without any notification. I make initTabLayout the only place that changes pages and pageFragments, and each adapter captures the lists it was built with. The old getter also treated null and 0 as different keys, although both give only the personal page. Now they count as the same layout and keep the same fragment instance.

The show methods should then look pages up instead of checking the permission and picking a constant. selectPage finds the tab through its position in pages and returns false if there is none. showPerson no longer needs its choice between MAIN_MY and MAIN_HOME, because PERSON is at position 3 in one layout and 0 in the other. Code elsewhere that calls showShoppingCart, showShop, showPerson and showGoodsClass keeps the same signatures.

showGoodsClass needs the most care, because it calls showIndex 100 ms after the tab switch. Suppose it is called with index 2 while the permission is 1, and the permission becomes 0 within those 100 ms. Today fragments then returns a one-element list, and reading index 1 throws. With pageFragments the lookup for CATE gives null and nothing happens. If no category tab exists yet, the delayed call is no longer scheduled at all, whereas today a value of 1 is enough to schedule it.

The MAIN_* constants keep their values, since other code may use them. They become the ids of the pages, so the adapter's item ids stay 0, 1, 2 and 3. The comments that describe the getter and the arrays have to change along with the code, including the one at the top of the file.

A test should emit 1, select the cart, emit 1 again, and check that the cart is still selected and carries the count. A second one should deliver the count before the permission and expect it on the cart tab. A third should change the permission from 1 to 0 right after showGoodsClass and expect no exception, and a change of layout should still start at the first page.

@@ -3,9 +3,10 @@
  * app-update check, an H5 mapping sync into AppDatabase and a cart-count badge. initListener
  * registers the LiveData observers and only then calls mViewModel.init(), so every response
  * reaches an observer. Each buy-permission emission shows or hides the tab bar and rebuilds the
- * adapter, tab listener and mediator through initTabLayout. The fragments getter caches the page
- * list per permission value. The adapter, tab callbacks and show* methods read that list by index,
- * so positions match the MAIN_* constants only in the four-page layout.
+ * adapter, tab listener and mediator through initTabLayout, which returns to the shown page while
+ * the set of pages is unchanged and fills in the cart badge again. MainPage describes each page in
+ * one place. Tabs are looked up by page, because positions match the MAIN_* constants only in the
+ * four-page layout.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -47,61 +48,45 @@
     override val mViewModel: MainViewModel by viewModel<MainViewModel>()
 
     /**
-     * Holds the permission value the cached fragmentsList was built for. It is typed Any? so that
-     * a null permission is also recorded and compared.
-     */
-    private var fragmentsPermission: Any? = null
-    private var fragmentsList: ArrayList<Fragment>? = null
+     * The pages of the current pager and tab bar, in tab order, and the one fragment instance of
+     * each. Both are empty until the first permission emission and change only in initTabLayout.
+     */
+    private var pages: List<MainPage> = emptyList()
+    private var pageFragments: Map<MainPage, Fragment> = emptyMap()
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private val fragments: ArrayList<Fragment>
-        get() {
-        val permission = mViewModel.homeIsBuyPermissionM.value
-        // Before the permission has loaded, the value is null and falls to the else branch. A
-        // later value of 1 then no longer equals the stored null, so the four-page list is built.
-        fragmentsList?.let { if (permission == fragmentsPermission) return it }
-        // Built again whenever the permission value differs from the one the current list was
-        // built for: four pages when it is 1, otherwise only the personal page.
-        val list: ArrayList<Fragment> = when (permission) {
-            1 -> arrayListOf(
-                HomeFragment.getInstance(),
-                HomeGoodsCateFragment.getInstance(),
-                HomeCartFragment.getInstance(),
-                HomePersonFragment.getInstance()
-            )
-            else -> {
-                arrayListOf(
-                    HomePersonFragment.getInstance()
-                )
-            }
-        }
-        fragmentsPermission = permission
-        fragmentsList = list
-        return list
-    }
-
-    /**
-     * Tab titles and the two icon arrays are indexed by tab position and have four entries each,
-     * matching the four-page list.
-     */
-    private val tabTexts =
-        arrayOf("首页", "分类", "采购车", "我的")
-    private val tabDrawable =
-        intArrayOf(
-            R.drawable.ic_main_home_nomorl,
-            R.drawable.ic_main_shop_nomorl,
-            R.drawable.ic_main_cart_nomorl,
-            R.drawable.ic_main_my_nomorl
-        )
-
-    private val tabDrawablePress =
-        intArrayOf(
-            R.drawable.ic_main_home_press,
-            R.drawable.ic_main_shop_press,
-            R.drawable.ic_main_cart_press,
-            R.drawable.ic_main_my_press
-        )
+    /**
+     * Everything that belongs to one page: its id, tab title, the two tab icons and the factory
+     * of its fragment. The id does not depend on the position of the page in the current layout.
+     */
+    private enum class MainPage(
+        val id: Int,
+        val title: String,
+        val icon: Int,
+        val iconPress: Int,
+        val newFragment: () -> Fragment
+    ) {
+        HOME(MAIN_HOME, "首页", R.drawable.ic_main_home_nomorl, R.drawable.ic_main_home_press,
+            { HomeFragment.getInstance() }),
+        CATE(MAIN_CATE, "分类", R.drawable.ic_main_shop_nomorl, R.drawable.ic_main_shop_press,
+            { HomeGoodsCateFragment.getInstance() }),
+        CART(MAIN_CART, "采购车", R.drawable.ic_main_cart_nomorl, R.drawable.ic_main_cart_press,
+            { HomeCartFragment.getInstance() }),
+        PERSON(MAIN_MY, "我的", R.drawable.ic_main_my_nomorl, R.drawable.ic_main_my_press,
+            { HomePersonFragment.getInstance() })
+    }
+
+    /**
+     * Four pages when the permission value is 1. Any other value, including null before the
+     * permission has loaded, allows only the personal page.
+     */
+    private fun allowedPages(): List<MainPage> =
+        if (mViewModel.homeIsBuyPermissionM.value == 1) {
+            listOf(MainPage.HOME, MainPage.CATE, MainPage.CART, MainPage.PERSON)
+        } else {
+            listOf(MainPage.PERSON)
+        }
 
     var downLoadReceiver: MyDownLoadUtil.DownLoadCompleteReceiver? = null
 
@@ -127,6 +112,7 @@
          * instance, so a newer MainActivity is not wiped by an older one being destroyed.
          */
         var mainActivity: MainActivity? = null
+        // Page ids. They equal the tab positions only in the four-page layout.
         const val MAIN_HOME = 0 //首页
         const val MAIN_CATE = 1     //分类
         const val MAIN_CART = 2 //采购车
@@ -158,8 +144,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Every emission rebuilds the whole pager, even a repeat of the same value. The fragments
-        // getter still reuses its cached list when the value is unchanged.
+        // Every emission rebuilds the whole pager, even a repeat of the same value. When the pages
+        // are unchanged, initTabLayout reuses their fragments and returns to the shown page.
         mViewModel.homeIsBuyPermissionM.observe(this) {
             val isPermission = it == 1
             binding.tabLayoutMain.isVisible = isPermission
@@ -197,28 +183,32 @@
         }
 
         mViewModel.cartNumM.observe(this) {
-            // This relies on the four-tab layout; with fewer tabs getTabAt(MAIN_CART) returns null and
-            // nothing is updated.
-            binding.tabLayoutMain.getTabAt(MAIN_CART)?.customView?.run {
-                // The !! throws if the cart tab's custom view lacks tv_cart_num.
-                findViewById<TextView>(R.id.tv_cart_num)!!.run {
-                    var cartText: CharSequence = it.toString()
-                    // The badge is hidden whenever UIUtilsSl.isEmptyAnd0 holds for the count text.
-                    isVisible = !UIUtilsSl.isEmptyAnd0(cartText)
-                    try {
-                        // Counts above 99 are capped, so 150 shows as "99+" while 99 shows as
-                        // "99". Text that is not an integer throws here, is caught, and is shown
-                        // unchanged.
-                        if (cartText.toString().toInt() > 99) cartText = "99+"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    text = cartText
+            showCartNum(it.toString())
+        }
+        mViewModel.init()
+    }
+
+    /**
+     * Writes the count into the badge of the cart tab. Without a cart tab nothing is updated;
+     * initTabLayout calls this again with the latest count once it has built the tabs.
+     */
+    private fun showCartNum(cartNum: String) {
+        tabOf(MainPage.CART)?.customView?.run {
+            // The !! throws if the cart tab's custom view lacks tv_cart_num.
+            findViewById<TextView>(R.id.tv_cart_num)!!.run {
+                var cartText: CharSequence = cartNum
+                // The badge is hidden whenever UIUtilsSl.isEmptyAnd0 holds for the count text.
+                isVisible = !UIUtilsSl.isEmptyAnd0(cartText)
+                try {
+                    // Counts above 99 are capped, so 150 shows as "99+" while 99 shows as "99".
+                    // Text that is not an integer throws here, is caught, and is shown unchanged.
+                    if (cartText.toString().toInt() > 99) cartText = "99+"
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-            }
-        }
-        mViewModel.init()
+                text = cartText
+            }
+        }
     }
 
     override fun initView() {
@@ -302,46 +292,37 @@
 
 
     fun initTabLayout() {
+        val newPages = allowedPages()
+        // A new adapter puts the pager back on position 0, so the shown position is read first.
+        // It is kept only for an unchanged set of pages; a new layout starts at its first page.
+        val startPosition = if (newPages == pages) binding.vpMain.currentItem else 0
+        if (newPages != pages) {
+            pages = newPages
+            pageFragments = newPages.associateWith { it.newFragment() }
+        }
+        // The adapter captures its own pages and fragments, so its item count never changes while
+        // it is attached.
+        val newFragments = pageFragments
         // The pager saves and restores no state of its own, since its page list is rebuilt from
         // the permission value each time.
         binding.vpMain.setSaveEnabled(false)
         binding.vpMain.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return newPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            // Ids are tied to the fragment type, not the position. HomePersonFragment keeps id 3
-            // whether it sits at position 0 (single page) or 3 (four pages), so the adapter can
-            // keep its fragment when the list changes.
+                return newFragments.getValue(newPages[position])
+            }
+
+            // Ids are tied to the page, not the position. The personal page keeps id MAIN_MY
+            // whether it sits at position 0 (single page) or 3 (four pages).
             override fun getItemId(position: Int): Long {
-                val item = fragments[position]
-                return when (item) {
-                    is HomeFragment -> {
-                        0
-                    }
-                    is HomeGoodsCateFragment -> {
-                        1
-                    }
-                    is HomeCartFragment -> {
-                        2
-                    }
-                    is HomePersonFragment -> {
-                        3
-                    }
-                    else -> {
-                        position.toLong()
-                    }
-                }
+                return newPages[position].id.toLong()
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                // Checks the current list, so fragments whose type is no longer present are
-                // reported as gone when the list shrinks.
-                return fragments.indices.any { getItemId(it) == itemId }
+                return newPages.any { it.id.toLong() == itemId }
             }
 
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -360,9 +341,7 @@
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.run { findViewById<ImageView>(R.id.iv_tab_icon)?.apply {
-                    // tab.position indexes the four-entry icon arrays, which matches the fragment
-                    // list only in the four-page layout.
-                    setImageResource(tabDrawablePress[tab.position])
+                    setImageResource(pages[tab.position].iconPress)
                 } }
                 tab.customView?.run { findViewById<TextView>(R.id.tv_tab_name)?.apply {
                     setTextColor(UIUtilsSl.getColor(R.color.main))
@@ -371,7 +350,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tab.customView?.run { findViewById<ImageView>(R.id.iv_tab_icon)?.apply {
-                    setImageResource(tabDrawable[tab.position])
+                    setImageResource(pages[tab.position].icon)
                 } }
                 tab.customView?.run { findViewById<TextView>(R.id.tv_tab_name)?.apply {
                     setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
@@ -384,6 +363,8 @@
         }.also { binding.tabLayoutMain.addOnTabSelectedListener(it) }
         // The old mediator is detached before a new one binds the same TabLayout and pager.
         tabLayoutMediator?.detach()
+        // Set before the new mediator attaches, because attach selects the tab of the current item.
+        binding.vpMain.setCurrentItem(startPosition, false)
         // autoRefresh true repopulates the tabs when the adapter's data changes. smoothScroll
         // false makes tab clicks jump straight to the page.
         tabLayoutMediator = TabLayoutMediator(
@@ -395,67 +376,72 @@
             tab.setCustomView(ItemTabMainBinding.inflate(layoutInflater).run {
                 // Each tab is built in the unselected style; the selected look is applied only by
                 // the listener above.
-                ivTabIcon.setImageResource(tabDrawable[position])
-                tvTabName.text = tabTexts[position]
+                ivTabIcon.setImageResource(newPages[position].icon)
+                tvTabName.text = newPages[position].title
                 tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_3))
                 return@run root
             })
         }.also { it.attach() }
+        // The tab views are new, so the latest count, which may have arrived before the tabs
+        // existed, is written into the cart tab again.
+        mViewModel.cartNumM.value?.let { showCartNum(it.toString()) }
+    }
+
+    /**
+     * The tab of the page, or null when the current layout does not have it. indexOf then gives
+     * -1, for which getTabAt returns null.
+     */
+    private fun tabOf(page: MainPage): TabLayout.Tab? =
+        binding.tabLayoutMain.getTabAt(pages.indexOf(page))
+
+    /**
+     * Selects the tab of the page. Returns false and selects nothing when there is no such tab.
+     */
+    private fun selectPage(page: MainPage): Boolean {
+        val tab = tabOf(page) ?: return false
+        binding.tabLayoutMain.selectTab(tab)
+        return true
     }
 
     /**
      * 切换到我 采购车
      */
     fun showShoppingCart() {
-        if (mViewModel.homeIsBuyPermissionM.value == 1) {
-            // In the single-page layout these selections are skipped, because index MAIN_CART
-            // would not exist.
-            binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(MAIN_CART))
-        }
+        selectPage(MainPage.CART)
     }
 
     /**
      * 切换到首页
      */
     fun showShop() {
-        if (mViewModel.homeIsBuyPermissionM.value == 1) {
-            binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(MAIN_HOME))
-        }
+        selectPage(MainPage.HOME)
     }
 
     /**
      * 切换到我
      */
     fun showPerson() {
-        // Without permission, the personal page is the only page and sits at index 0, so MAIN_HOME
-        // is selected instead of MAIN_MY.
-        binding.tabLayoutMain.selectTab(
-            binding.tabLayoutMain.getTabAt(
-                if (mViewModel.homeIsBuyPermissionM.value == 1) MAIN_MY else MAIN_HOME
-            )
-        )
+        // The personal page is part of both layouts, at position 3 or as the only page.
+        selectPage(MainPage.PERSON)
     }
 
     /**
      * 切换到首页
      */
     fun showHome() {
-        if (mViewModel.homeIsBuyPermissionM.value == 1) {
-            binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(MAIN_HOME))
-        }
+        selectPage(MainPage.HOME)
     }
 
     /**
      * 切换到分类界面
      */
     fun showGoodsClass(index: Int = 0) {
-        if (mViewModel.homeIsBuyPermissionM.value == 1) {
-            binding.tabLayoutMain.selectTab(binding.tabLayoutMain.getTabAt(MAIN_CATE))
-            // showIndex is called 100 ms after the tab switch, on the HomeGoodsCateFragment
-            // instance held in the cached list. That is the same instance createFragment handed to
-            // the pager.
+        if (selectPage(MainPage.CATE)) {
+            // showIndex is called 100 ms after the tab switch, on the instance in pageFragments,
+            // which is the one createFragment hands to the pager. If the layout has lost the
+            // category page by then, the lookup gives null and nothing happens.
             UIUtilsSl.postDelayed({
-                (fragments[MAIN_CATE] as HomeGoodsCateFragment).showIndex(index)
+                (pageFragments[MainPage.CATE] as? HomeGoodsCateFragment)?.showIndex(index)
             }, 100L)
         }
     }
